The toggle action (opcode 11) crashes when the holder has never been given a value. It unboxes whatever is held, so an empty holder throws a NullPointerException instead of toggling. A holder of the wrong type fails with a bare ClassCastException that gives no hint of the cause. Toggling an unset flag should behave as though the flag were false, so the first tap stores true. A holder holding something other than a Boolean should fail with a clear message that names the opcode and the type actually found. All other opcodes must behave exactly as they do today.

Opcode 11 is the only branch of `a()` that reads before it writes. The present line is `this.state.setValue(!((Boolean) this.state.getValue()))`. It casts the held value to Boolean and unboxes it for the negation. The comment beside it already admits that a null or non-Boolean value throws. So that failure is a known gap that was only written down, never handled.

For a toggle, that is the wrong behaviour. An empty holder is the natural starting state of a flag that nobody has set yet. In the program a toggle is built over an `expanded` holder, and such a holder can plausibly start out empty before any interaction. Under the present lines, the first tap on that control throws from inside a UI callback. Treating "unset" as "off" is what a user expects, and it keeps the branch total over the values a flag holder can carry.

The second half of the weakness is diagnosis. Some other opcodes write Strings or null into holders. If a holder meant for opcode 14 or 15 gets paired with opcode 11 by mistake, the cast throws a ClassCastException from deep inside the switch. That exception says nothing about which opcode was involved. The note above `state` already warns that an instance must be paired only with opcodes that fit the holder, so a mismatch is a programming error. It should be reported as one, in words.

I am moving the read into a small private method, `currentFlag()`, placed after `a()`. It returns false for null and the unboxed value for a Boolean. For anything else it throws an IllegalStateException naming the opcode and the class of the held value. I considered a single expression inside the case, such as `Boolean.TRUE.equals(...)`. I rejected it because it would silently treat a String as false and overwrite it with true, which hides exactly the pairing mistake that the field comment warns about. A helper also keeps case 11 in the same two-statement shape as every other case: one `setValue` call, then the shared Unit return.

Two examples. With an empty holder and opcode 11, the present code throws a NullPointerException while unboxing, and nothing is written. The new code reads false and stores true. With the holder holding the String "from" and opcode 11, the present code throws a ClassCastException. The new code throws an IllegalStateException whose message reads "Opcode 11 toggles a Boolean, but the holder contains a java.lang.String". In both cases the holder keeps its value. With the holder holding true, both versions store false.

Edge cases. A holder that holds false still becomes true. The exception type changes only for the wrong-type case, from ClassCastException to IllegalStateException. A caller catching ClassCastException there would be relying on a misuse, so I accept that change. No other opcode reads the holder, so cases 0–10, 12–28 and the default are untouched. The constructor and the public fields stay as they are, so every existing construction still compiles and behaves the same.

The comments have to follow the code. The class header says opcode 11 flips the Boolean already held, and it should add that an empty holder counts as false. The comment inside case 11 currently says that null throws, which becomes false, so I am rewriting it. The Javadoc on `state` gains a sentence saying that opcode 11 needs a holder that holds a Boolean or nothing.

A test should construct the action with opcode 11 over a holder that starts empty and assert that one call stores true and a second call stores false. It should also cover a holder that holds true and one that holds false. Finally, it should assert that a String-holding holder makes `a()` throw IllegalStateException, that the message mentions opcode 11 and java.lang.String, and that the held String is left unchanged.

@@ -2,14 +2,16 @@
  * Writes a value into one shared state holder when invoked with no arguments, and returns Kotlin's
  * Unit value from s3.m_2.a. The opcode is fixed at construction and selects the write, so one
  * class serves many UI controls. Most opcodes store null, true or false. Two opcodes store the
- * strings "from" and "to". Opcode 11 flips the Boolean already held.
+ * strings "from" and "to". Opcode 11 flips the Boolean already held, treating an empty holder as
+ * false so the first toggle of an unset flag stores true.
  */
 package app.ui2;
 
 public final class ClearFieldAction implements F3.a_2 {
     /**
      * The single holder every branch writes. Its value type differs by opcode (null, Boolean or
-     * String), so pair an instance only with opcodes that fit what the holder holds.
+     * String), so pair an instance only with opcodes that fit what the holder holds. Opcode 11 reads
+     * the holder before writing and needs it to hold a Boolean or nothing at all.
      */
     public final C0.g0_2 state;
     /**
@@ -61,10 +63,10 @@
                 this.state.setValue(null);
                 return s3.m_2.a;
             case 11:
-                // Reads the current value, casts it to Boolean and unboxes it before negating, so
-                // true becomes false and false becomes true. A null or non-Boolean value throws
-                // here instead of being written.
-                this.state.setValue(!((Boolean) this.state.getValue()));
+                // Negates the current flag, so true becomes false and false becomes true. An empty
+                // holder counts as false, so the first toggle stores true. A non-Boolean value
+                // throws IllegalStateException and the holder keeps it.
+                this.state.setValue(!currentFlag());
                 return s3.m_2.a;
             case 12:
                 this.state.setValue(true);
@@ -125,4 +127,22 @@
                 return s3.m_2.a;
         }
     }
+
+    /**
+     * Reads the holder for the toggle opcode. An empty holder counts as false. Any value other than
+     * null or a Boolean means the holder was paired with the wrong opcode, and the exception names
+     * the opcode and the type that was found.
+     */
+    private boolean currentFlag() {
+        Object current = this.state.getValue();
+        if (current == null) {
+            return false;
+        }
+        if (current instanceof Boolean) {
+            return (Boolean) current;
+        }
+        throw new IllegalStateException("Opcode " + this.opcode
+                + " toggles a Boolean, but the holder contains a "
+                + current.getClass().getName());
+    }
 }
